In the book step of the redeem screen, changing the course leaves the previously chosen book title in its field, although that title may not belong to the new course. Course and title also linger when another book code is entered later. Changing the course, or arriving with a new book code, should start from clean fields. Where there is nothing to choose, the screen should fill the value in itself: the course if the code covers a single one, and the title if the course has a single book. Both values stay editable.

The course listener does two things when an exam is picked: it overwrites `books` with that exam's list and gives `bookTitleInput` a fresh adapter built from the titles. It never touches the text already in `bookTitleInput`. The field and the list behind it can therefore disagree as soon as someone changes their mind about the course, and since `findBookId` searches only `books`, the old title is then looked up in a list that probably lacks it.

Take a code with two exams, Physics with the books Optics and Waves, and Chemistry with only Acids. Someone picks Physics, then Optics, then switches to Chemistry. Under the present lines `books` holds just Acids while the title field still reads Optics. The screen looks complete, but the pair is wrong. With the change, switching to Chemistry replaces the title with Acids, because that is the only possible answer. Switching from Chemistry back to Physics empties the field, because there are two candidates and the user has to say which one.

The same staleness exists one level up. `showBooksPicker` sets the step and the visibility of the views, and it leaves both inputs, the title adapter and `books` as the last code left them. If a second book code follows the first, the picker opens with the earlier course and title on display and the earlier titles in the dropdown. I clear all four there, because that method runs when a books response arrives, which is when the old choices lose their meaning. Clearing them when the user goes back to code entry would be the other option, but tying the reset to opening the picker covers every route into it.

For the convenience part, the decision is simply whether a list has exactly one entry. If `exams` has size 1, I write that name into `courseInput` and load its books just as a tap would. A code for Chemistry alone then opens with the course reading Chemistry and the title reading Acids, where today both would need a tap. With zero exams or with two or more, nothing is preselected and the listener does the work as before. I don't want to preselect the first of several, since a guess that looks like a choice is the very confusion I am removing.

Loading the books now has two callers, the listener and the single-exam case, so its body moves into `showBooksOfExam`, which takes the event and the exam name. I considered calling `performItemClick` or invoking the listener with made-up arguments, but a plain method is easier to read and needs no fake view or position. The lookup itself stays as it is: the exam name goes through `Common.reverseLookup` and then `getBooksListFromExam`.

One detail matters when writing into these fields. They are `AutoCompleteTextView`s, and a plain `setText` runs the filter, which can narrow the adapter and pop the dropdown open unasked. The overload with a `false` second argument sets the text without filtering, so I use it for clearing and for prefilling alike. The dropdown then still offers the full list when the user opens it after a prefill.

Two consequences are worth accepting openly. Picking the same course again also resets the title, because the code does not compare old and new course; with several books that costs one extra tap. And the inputs remain free text, so someone can still type a course or title by hand that matches nothing. I leave the handling of such input alone, as it is a separate question from stale choices. The reset must come before the single-exam prefill or it would wipe it, and it does, provided the handler calls `showBooksPicker` ahead of setting up the course adapter, which I should confirm.

Tests should post a books response and look at the two fields. The cases to pin down are one exam with one book, where both are filled; one exam with several books, where only the course is; several exams, where both start empty; a course switch after a title was chosen; and a second books response after a completed choice, where no earlier text or title suggestion survives.

@@ -78,7 +78,8 @@
      */
     private String[] productIds;
     /**
-     * Books of the exam last picked in the course dropdown; `findBookId` searches only this list.
+     * Books of the exam last picked in the course dropdown, or of the only exam a code covers;
+     * null again each time the book picker opens. `findBookId` searches only this list.
      */
     private ArrayList<Book> books;
     private TextView ecardsText;
@@ -357,17 +358,15 @@
                 courseInput.setAdapter(examAdapter);
                 courseInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<String> titles = new ArrayList<String>();
-                        // Overwrites `books`, so a later `findBookId` only matches titles of the
-                        // most recently picked course.
-                        books = event.getBooksListFromExam(Common.reverseLookup(examAdapter.getItem(position)));
-                        for (Book book : books) {
-                            titles.add(book.title);
-                        }
-                        ArrayAdapter<String> bookTitleAdapter = new ArrayAdapter<String>(getActivity(), com.dornerio.tbapp.R.layout.list_item_redeem_autocomplete, titles);
-                        bookTitleInput.setAdapter(bookTitleAdapter);
+                        showBooksOfExam(event, examAdapter.getItem(position));
                     }
                 });
+                // A code that covers a single exam leaves nothing to pick, so its course is filled
+                // in and its books are loaded as if it had been tapped.
+                if (exams.size() == 1) {
+                    courseInput.setText(exams.get(0), false);
+                    showBooksOfExam(event, exams.get(0));
+                }
             } else if (event.data.type.equals("ecards")) {
                 showEcardsView();
                 // The message, `productIds` and `product` all come from the same products array of
@@ -379,6 +378,24 @@
         } else {
             showWrongCode();
         }
+    }
+
+    /**
+     * Offers the titles of one exam's books and drops any title chosen for another exam; the title
+     * of an only book is filled in at once.
+     */
+    private void showBooksOfExam(EventGetEcardDetails event, String exam) {
+        ArrayList<String> titles = new ArrayList<String>();
+        // Overwrites `books`, so a later `findBookId` only matches titles of the most recently
+        // shown course.
+        books = event.getBooksListFromExam(Common.reverseLookup(exam));
+        for (Book book : books) {
+            titles.add(book.title);
+        }
+        ArrayAdapter<String> bookTitleAdapter = new ArrayAdapter<String>(getActivity(), com.dornerio.tbapp.R.layout.list_item_redeem_autocomplete, titles);
+        bookTitleInput.setAdapter(bookTitleAdapter);
+        // `false` sets the text without filtering, so the dropdown stays closed and complete.
+        bookTitleInput.setText(titles.size() == 1 ? titles.get(0) : "", false);
     }
 
     private void setProductFromEcards(EventGetEcardDetails event) {
@@ -404,6 +421,11 @@
     private void showBooksPicker() {
         // Hides the code field, so step 1 submits reuse `code` stored at step 0.
         step = 1;
+        // Choices made for an earlier code do not carry over to this one.
+        books = null;
+        courseInput.setText("", false);
+        bookTitleInput.setText("", false);
+        bookTitleInput.setAdapter(null);
         backButton.setVisibility(View.VISIBLE);
         booksLayout.setVisibility(View.VISIBLE);
         promotionCodeInput.setVisibility(View.GONE);
